The heading a parking object reports can be almost a full degree off, because any fraction is simply dropped, and values outside one turn, such as negative headings, pass straight through. Report the nearest whole degree, always from 0 to 359, so that the same direction always gives the same value.

The angle property returns vehicleAngle.toInt(), and toInt truncates toward zero. A heading of 359.7 therefore comes out as 359, although it is much closer to due north, which is 0. Truncation also shifts positive and negative headings in opposite directions: 12.9 becomes 12, while -12.9 becomes -12. Nothing folds the result into one turn either, so -12 and 348 can both be handed out for the same direction. Code that draws or rotates the marker probably copes with most of this, but anything that compares headings or picks an icon by range would not.

I want to round first and wrap afterwards. The order matters, because wrapping first would leave 359.7 in range and rounding would then lift it to 360. With the new lines, 359.7 rounds to 360 and the remainder by 360 is 0. A value of -12.9 rounds to -13, stays -13 after the remainder, and becomes 347 once 360 is added. The addition is needed because Kotlin's % keeps the sign of the dividend.

For the rounding I choose Math.round over Kotlin's roundToInt. roundToInt throws on NaN, whereas toInt gives 0 for it today, and a marker getter should not start throwing over a bad heading. Math.round also gives 0 for NaN, so that case keeps its result. I could normalise the value when it is set, but the field is also filled from the angle JSON key, and Gson writes fields directly without calling a setter. Doing the work in the getter covers both routes and leaves the received Float as it came.

The property stays an Int with the same name, so callers still compile, but they see different numbers for fractional and out-of-range headings. Whole headings from 0 to 359 come out as before. The comments on the stored value and on the property need to describe the new range. A test should pin down 359.7 giving 0, -12.9 giving 347, 360 giving 0, -0.4 giving 0, and an ordinary value such as 90 staying 90.

@@ -53,7 +53,8 @@
     private var lon = 0.0
 
     /**
-     * Kept as a Float from the angle key; the angle property hands it out as an Int.
+     * Kept as the raw Float from the angle key, so it may be fractional, negative or above 359;
+     * the angle property hands it out as a whole-degree Int from 0 to 359.
      */
     @SerializedName("angle")
     @Expose
@@ -172,9 +173,17 @@
     }
 
     /**
-     * toInt drops the fraction toward zero, so 359.7 gives 359 and -12.9 gives -12.
+     * Rounds to the nearest degree and then wraps into 0 to 359, so 359.7 gives 0 and -12.9
+     * gives 347. Rounding comes first, as it can lift a value to 360. Math.round gives 0 for NaN,
+     * where roundToInt would throw.
      */
     override val angle: Int get() {
-        return vehicleAngle.toInt()
+        val degrees = Math.round(vehicleAngle) % 360
+        // The remainder keeps the sign of a negative heading.
+        return if (degrees < 0) {
+            degrees + 360
+        } else {
+            degrees
+        }
     }
 }
